Two account tests confirm a dialog by taking whatever dialog was shown last and clicking its positive button. The Google sign-in test accepts any showing dialog, and the sign-out step doesn't wait at all. If that dialog is a progress dialog, or the question isn't up yet, the click misses or throws. Both places should wait for the real confirmation dialog before confirming it.

There are two places where a test answers a confirmation dialog. In the Google test, the second sign-in waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, then clicks `android.R.id.button1` on it. In the profile test, the sign-out click is followed at once by `ShadowDialog.getLatestDialog()` and a click on its `button1`, with no wait. Neither place checks that the dialog it holds is a question with a positive button. The first place only checks that some dialog is showing, and the second checks nothing.

That matters because the screens probably show a progress dialog while a request runs. The Google sign-in and the profile update both go to the server, and a progress dialog is an `AlertDialog` whose `button1` is in the layout but hidden. Take the Google case under the present lines. If the progress dialog is the latest one when the wait is checked, the condition is already true. The click then lands on a hidden button with no listener and does nothing. `waitUntil(second::isFinishing)` can only time out, and the failure points at the finish rather than at the dialog. In the sign-out case, if the question is posted rather than shown during `performClick`, `getLatestDialog()` returns null and the test throws a NullPointerException. If an earlier dialog from the update flow is still the latest one, the click goes to the wrong dialog.

I want one small helper that both places call. It waits until the latest dialog is showing and its `button1` exists and is `View.VISIBLE`, and only then clicks that button. Visibility is the test that separates a question from a progress dialog, because both layouts carry the button and only the question shows it. I could instead check the dialog's class, or compare it with the dialog held before the click. Neither says what the tests care about, which is that a positive button can be pressed. Comparing with an earlier dialog would also still accept a progress dialog that appears after the click. Waiting through `waitUntil` gives the sign-out step the same patience as the Google step, so a posted dialog is picked up once the looper runs.

With the helper in place, the Google test shows the new behaviour. A progress dialog showing when the 202 answer is still pending does not end the wait, because its `button1` is GONE. When the continue question appears with a visible positive button, the helper clicks it and `second` finishes. For sign-out, a null latest dialog no longer throws. The helper keeps waiting until the sign-out question shows, confirms it, and the existing `idle()` and checks follow unchanged. The `Dialog` local in the profile test goes away, but `Dialog` stays in use inside the helper, so the import remains. Both comments are reworded so they still describe what happens at each place.

No assertion is dropped or loosened. Both tests still check that confirming leads to the finish, the stored name, the cleared user and the opened sign-in screen. They now also require that a visible positive button was actually there to press. If the app ever stops asking, the helper's wait fails at the dialog rather than later.

@@ -175,11 +175,27 @@
         // The account's session is still open, so the server answers 202 and the app asks first.
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
         socialSignIn(second, R.id.tv_login_gg);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // button1 is the dialog's positive button; confirming continues the sign-in.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // Confirming with the dialog's positive button continues the sign-in.
+        confirmDialog();
         waitUntil(second::isFinishing);
         assertEquals("Google Reader", DataStoreManager.getUser().getName());
+    }
+
+    /**
+     * Waits for a showing dialog with a visible positive button and clicks that button. A progress
+     * dialog has button1 in its layout but hidden, so it is not taken for the question.
+     */
+    private static void confirmDialog() {
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            View positive = dialog.findViewById(android.R.id.button1);
+            return positive != null && positive.getVisibility() == View.VISIBLE;
+        });
+        // button1 is the dialog's positive button.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
     }
 
     private static SignUpActivity signUp(String name, String email, String password, String confirm) {
@@ -265,9 +281,8 @@
         assertEquals("Renamed Reader", DataStoreManager.getUser().getName());
 
         main.findViewById(R.id.btn_sign_out).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirms the sign-out dialog with its positive button.
-        dialog.findViewById(android.R.id.button1).performClick();
+        // Waits for the sign-out dialog and confirms it with its positive button.
+        confirmDialog();
         idle();
         assertNull(DataStoreManager.getUser());
         assertEquals(LoginActivity.class.getName(), started(main));
